The station list shows each stop's distance from the user, but nothing tells the user which stop is closest. They have to read every distance and compare them by eye, and the nearest stop is the one they usually want. The nearest non-school stop should stand out with stronger text and a short "最近" marker after its distance. This should only happen when at least two stops have a distance to compare. The marker must follow the data when the list is refreshed. A distance that is not a number should leave the distance blank instead of crashing the list.

Today every row whose type is not 2 is styled the same way. The stop icon is set, the name is drawn in the 666666 colour and the distance in the 999999 colour, and the distance text is built inline. That text is "距您", then the result of formatMoneyOrZero applied to Double.valueOf(station.distance) divided by 1000, then "公里". Each row is handled on its own. The adapter keeps no knowledge of the list as a whole, so it cannot tell one stop from another, and the closest one looks like all the rest.

The same inline parse is also fragile, and the comment above it says so. An empty distance is caught by AppUtils.isEmpty, but any other non-numeric text reaches Double.valueOf and throws NumberFormatException from inside getView. That takes the whole list down over one bad field. To find the nearest stop I have to parse every distance up front, outside getView, so a throwing parse there would crash the adapter as soon as it is constructed. Making the parse tolerant is therefore part of the feature, not a separate clean-up.

I plan a small static helper that turns the distance string into metres. It returns null when the string is empty, when Double.parseDouble rejects it, or when the value is NaN or infinite. Both the row renderer and the nearest-stop search use this one helper, so they always agree on which distances are readable. I exclude NaN on purpose. "NaN" parses without error, but every comparison against it is false. If it became the first candidate in the search, no later stop could ever replace it. It would also print as nonsense through the formatter.

The nearest position is computed once and stored in a field, with -1 meaning "no marker". The search walks the list and skips type 2 rows, which are the school and never show a distance. It also skips null entries and stops whose distance does not parse. Among the rest it keeps the smallest value. Because the comparison is strict, the first of several equal distances wins, which keeps the marker stable. The search also counts the candidates and returns -1 unless there are at least two. With a single stop, calling it "最近" says nothing, and putting the marker on every one-stop line would just be noise.

I could compute the nearest stop inside getView, but that would rescan the list for every row on every bind. I could instead ask callers to pass the position in, but the adapter already holds everything it needs, and the one known caller builds it with just a context and a list. So the field is set in the constructor, which leaves that caller's call compiling and behaving as before. I also override notifyDataSetChanged to recompute the field before calling super. That way a caller that changes the list and notifies the adapter gets a marker that matches the new data and not a stale index. One case this does not cover: a caller that changes the list without notifying. The rows would be out of date in that case anyway, so it is no new problem.

In getView, the else branch takes a boolean, nearest, which is position == nearestPosition. The nearest row moves one step darker: its name uses 333333 and its distance uses 666666, while every other stop keeps 666666 and 999999. Both colours are still set on every bind, and the text is also always set, including to "" when the distance is unreadable. A recycled row that once showed the marker therefore loses both the styling and the label. This follows the rule in the file's header comment about setting everything on both branches. The school branch stays as it is: the icon, GONE visibility and 333333 name colour are set exactly as before, and a school row can never be the nearest position.

The label keeps its current shape. It is still "距您", the formatMoneyOrZero of metres over 1000, and "公里", and the nearest row adds " · 最近" after it. I do not change how kilometres are formatted, so a row that is not the nearest reads exactly as it does today. The comment that warned about NumberFormatException now describes the blank fallback, and the header comment explains the nearest marker.

Take three stops with distances "800", "1500" and "abc", at positions 0, 1 and 2. Today, rows 0 and 1 render as "距您" plus whatever formatMoneyOrZero makes of 0.8 and 1.5, followed by "公里". Row 2 throws NumberFormatException as soon as it is bound. With the new lines, the search finds two readable candidates and sets nearestPosition to 0. Row 0 shows the 0.8 kilometre text followed by " · 最近" and uses the darker colours. Row 1 looks as it does today. Row 2 shows an empty distance in the usual stop colours. Now take a line with one school row at type 2 and a single stop at "300". There is only one candidate, nearestPosition stays -1, and the stop renders exactly as it does today.

Other edge cases behave sensibly. A null station list gives -1 straight away, which matches getCount returning 0. Negative numbers parse and could win the minimum. That is what the data would say, and I do not want to invent a rule about what a negative distance means. Leading or trailing spaces around a number are accepted by parseDouble, as they already were by Double.valueOf, so those values still display.

A test should fix the following. The smallest readable distance among non-school rows gets the marker. Ties go to the earlier position. Type 2 rows are never chosen, even when a distance field is filled. Fewer than two readable distances means no marker. Non-numeric, "NaN" and "Infinity" values render a blank distance and do not throw. Changing the list and calling notifyDataSetChanged moves the marker. A recycled view bound first as the nearest row and then as an ordinary row drops the " · 最近" suffix and returns to the 666666 and 999999 colours.

@@ -2,7 +2,8 @@
  * Renders station rows in two styles chosen by type. A type 2 school row shows the school icon and
  * dark text with no distance. Any other row shows a stop icon, lighter text and a distance in
  * kilometres (公里). Colors and visibility are set on both branches, since a recycled row may have
- * shown the other style.
+ * shown the other style. When at least two stops carry a readable distance, the closest one is drawn
+ * in darker text and its distance is followed by "最近".
  */
 package com.tallanex.mobile.adapter.line;
 
@@ -31,11 +32,17 @@
      * Used only to read color resources when styling each row.
      */
     private Context context;
+    /**
+     * Position of the non-school station closest to the user, or -1 when fewer than two stops carry
+     * a readable distance. Recomputed whenever the data set changes.
+     */
+    private int nearestPosition = -1;
 
 	public RouteStationV3Adapter(Context context, List<RouteStationModel> stations) {
 		this.inflater = LayoutInflater.from(context);
 		this.stations = stations;
         this.context = context;
+        this.nearestPosition = findNearestPosition();
 	}
 
     @Override
@@ -51,6 +58,12 @@
     @Override
     public long getItemId(int position) {
         return stations.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        nearestPosition = findNearestPosition();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams") @Override
@@ -81,14 +94,26 @@
 		} else {
 			mStationViewHolder.icon.setImageResource(R.drawable.same_line_stop_icon);
             mStationViewHolder.distanceText.setVisibility(View.VISIBLE);
-            mStationViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-            mStationViewHolder.distanceText.setTextColor(context.getResources().getColor(R.color.text_color_999999));
+            boolean nearest = position == nearestPosition;
+            mStationViewHolder.nameText.setTextColor(context.getResources().getColor(
+                    nearest ? R.color.text_color_333333 : R.color.text_color_666666));
+            mStationViewHolder.distanceText.setTextColor(context.getResources().getColor(
+                    nearest ? R.color.text_color_666666 : R.color.text_color_999999));
             // The distance in metres is divided by 1000, so "800" gives 0.8 before
-            // formatMoneyOrZero formats it and "公里" is appended. An empty string shows nothing,
-            // and non-numeric text makes Double.valueOf throw NumberFormatException.
-            mStationViewHolder.distanceText.setText(AppUtils.isEmpty(station.distance) ? "" : new StringBuilder("距您")
-                    .append(AppUtils.formatMoneyOrZero(Double.valueOf(station.distance) / 1000))
-                    .append("公里").toString());
+            // formatMoneyOrZero formats it and "公里" is appended. An empty, non-numeric or
+            // non-finite distance shows nothing. The nearest stop gets " · 最近" after its distance.
+            Double metres = parseDistanceMetres(station.distance);
+            if (metres == null) {
+                mStationViewHolder.distanceText.setText("");
+            } else {
+                StringBuilder distanceLabel = new StringBuilder("距您")
+                        .append(AppUtils.formatMoneyOrZero(metres / 1000))
+                        .append("公里");
+                if (nearest) {
+                    distanceLabel.append(" · 最近");
+                }
+                mStationViewHolder.distanceText.setText(distanceLabel.toString());
+            }
 		}
 
 
@@ -98,6 +123,50 @@
         return convertView;
     }
     
+    /**
+     * Finds the non-school station with the smallest readable distance. The first of equal
+     * distances wins. Returns -1 unless at least two stops can be compared.
+     */
+    private int findNearestPosition() {
+        if (stations == null) {
+            return -1;
+        }
+        int best = -1;
+        double bestMetres = 0;
+        int candidates = 0;
+        for (int i = 0; i < stations.size(); i++) {
+            RouteStationModel station = stations.get(i);
+            if (station == null || station.type == 2) {
+                continue;
+            }
+            Double metres = parseDistanceMetres(station.distance);
+            if (metres == null) {
+                continue;
+            }
+            candidates++;
+            if (best == -1 || metres < bestMetres) {
+                best = i;
+                bestMetres = metres;
+            }
+        }
+        return candidates >= 2 ? best : -1;
+    }
+
+    /**
+     * Reads a distance in metres, or returns null when it is empty, not a number or not finite.
+     */
+    private static Double parseDistanceMetres(String distance) {
+        if (AppUtils.isEmpty(distance)) {
+            return null;
+        }
+        try {
+            double metres = Double.parseDouble(distance);
+            return Double.isNaN(metres) || Double.isInfinite(metres) ? null : metres;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class RouteStationV3ViewHolder {
     	ImageView icon;
     	TextView nameText;
